The share button on a tour event screen only ever shares an artist. When the screen is opened for an event alone, with no artist id, or the artist fails to load, share hands the share helper a null artist, so the most visible action on the screen does nothing useful. Sharing should still work there: it should send a plain-text summary of the event, using the same name, date and time, stage, performers and ticket link the screen shows. When an artist is loaded, share should keep sharing the artist as it does today.

Today the options menu inflates the share menu, and picking the share item calls onClickShare. That method builds a ShareHelper and calls shareArtist with the artist field, and nothing else. Its own comment admits the artist is null when no artist id was passed. So the share item is always offered, but for part of the screen's uses it has nothing to share.

The artist field gets a value in exactly one place: the block that runs when artistId is not the unset sentinel. With newInstance(-1, 42) that block is skipped, only the event-only block runs, event is loaded and artist stays null. The artist can also be missing when that block throws partway through. The event was loaded first, so it may be there while the artist is not, and the catch only closes the screen when event is null. The deep-link entry point passes event.getArtistId() straight through, so any event without an artist id arrives at this screen in exactly that state.

What a user wants from share on such a screen is the event itself. Everything needed for a useful summary is already worked out while binding. There is the event name, the day, date and time line with the middle dot and the 12-hour or 24-hour time or "TBD", the stage name, the participant list for multi-artist events, and the ticket URL. So the feature is to reuse those values instead of building new ones. For newInstance(-1, 42), tapping share today calls shareArtist(null). With the new lines it opens the system share sheet, and the text is the event name on the first line, then the exact date line shown under it, then the stage name, then the performers joined by commas when the grid is shown, then the ticket URL. With newInstance(artistId, 999), as used in the screen test, artist is loaded and share still goes through shareArtist unchanged.

I considered adding an event-sharing method to ShareHelper. That class lives elsewhere, and this screen is the only place that knows how the event is displayed. I also considered a second menu item for the event. That needs a new menu entry and title string outside this class, and it would put two share actions next to each other when an artist is loaded. Falling back inside onClickShare keeps the one share item and changes nothing for screens that have an artist.

To share what the screen shows, and not a second formatting of it, I keep three display strings as fields: shareStartTime, shareStageName and shareParticipants. The startTime string is local to onViewCreated and is set on the text view right after it is built, so I assign it to shareStartTime there. The stage name is only known inside the try around the stage lookup, after the null check, so I record it next to eventStage.setText(stage.name). If the lookup throws or returns null, the field stays null, and the stage line is simply left out of the text. The screen also leaves the stage text as the layout defines it in that case.

The participant names need care because of how the grid loop runs. The body handles slot one, then advances i a second time to fill slot two. A single running index would therefore miss every second artist. So I append to a StringBuilder at both setText calls, one for artist_name_1 and one for artist_name_2, and assign the joined result once after the loop. The builder lives inside the else branch, so shareParticipants is only set when the grid is actually shown. For a single-artist event, or a multi-artist event with no participants, the query still runs but the grid is gone, and the summary leaves performers out too. For five participants A to E the rows are (A,B), (C,D) and (E), and the shared line reads "A, B, C, D, E".

The fields are instance state on a fragment, and onViewCreated can run again for the same instance when the view is rebuilt. So I clear all three right after the ids are read from the arguments, before anything else binds. Otherwise a rebinding where the stage lookup fails would share the stage from the earlier binding.

The text itself is built by a small method that appends one part per line and skips parts that are null or empty. The ticket URL is treated the same way the tickets layout treats it: null or empty means no line. The helper takes CharSequence, not String. That way it accepts whatever event.getName() and the artist getName() return, since both are passed to setText here, and StringBuilder can append a CharSequence directly. The line separator is only written between parts, so the text has no leading or trailing blank line.

The share intent is ACTION_SEND with type text/plain, the event name as EXTRA_SUBJECT, the summary as EXTRA_TEXT, and a chooser titled with the event name. Intent is already imported, and the directions button already calls startActivity from this fragment, so no new imports or collaborators are needed. A new title string would mean a resource outside this class. The event name is a reasonable chooser title and keeps the change local.

The fallback only runs when event is not null. onViewCreated can call getActivity().finish() and return early when loading fails. The menu can still be created in that moment, and a tap would otherwise dereference a null event in the summary builder. With both artist and event null, share does nothing, which is better than today's call with a null artist.

Two comments have to follow the behaviour. One is the class header, which says the share item shares the loaded artist. The other is the comment in onClickShare, which describes passing a possibly null artist. Both now describe the artist-first, event-summary-fallback rule. The comment on the artist-loading block only says the artist is used by the alert dialog and by share, which is still true. The comment on the alert listener says artist stays null without an artist id, which is also unchanged.

Nothing else a caller sees moves. newInstance keeps its signature and argument keys. Binding order, visibility rules, the alert button and the ticket click tracking are untouched. The only observable difference is the share item's behaviour when no artist is loaded.

A test should open the screen with newInstance(-1, id) for an event that has a stage, two or three participants on a multi-artist event, and a ticket URL. It should pick the share item and check that a chooser wrapping an ACTION_SEND text/plain intent is started, with the name first and the exact on-screen date line second, and with performers in grid order. A second case with an empty ticket URL and a missing stage should check that those lines are absent and that there are no blank lines. A third case with an artist id should check that the artist path is still taken.

I make buildEventSummary protected rather than private. That way the summary can be checked directly in a test without going through the share sheet, the same way updateAlertButton is already reachable from subclasses.

@@ -3,7 +3,8 @@
  * description, participating artists two per row, and a ticket link. newInstance stores the artist
  * and event ids as arguments, and onViewCreated reads them back, loads the models and binds every
  * view in one pass. The alert button's look follows the alert store and is refreshed after the
- * alert dialog reports a change. The share menu item shares the loaded artist.
+ * alert dialog reports a change. The share menu item shares the loaded artist, or, when no artist
+ * is loaded, a plain-text summary of the event as the screen shows it.
  */
 package com.bridania.master.lineup.event;
 
@@ -56,6 +57,13 @@
 	protected Event event;
     protected Artist artist;
 	protected boolean hasEvent;
+	/**
+	 * Display strings kept while binding, so that sharing an event without an artist uses the same
+	 * wording as the screen. Each stays null when its part was not shown.
+	 */
+	protected String shareStartTime;
+	protected String shareStageName;
+	protected String shareParticipants;
 
 	/**
 	 * Pass -1 for an id that is not known. The keys must match the ones read in onViewCreated.
@@ -85,6 +93,11 @@
 		// newInstance sees both ids as 0.
 		artistId = getArguments().getLong("OPEN_ARTIST_BY_ID");
 		eventId = getArguments().getLong("SHOW_SPECIFIC_EVENT");
+
+		// Cleared on every binding so that a rebuilt view never shares text from an earlier one.
+		shareStartTime = null;
+		shareStageName = null;
+		shareParticipants = null;
 
 		//Setup header views
 		final FestTextView eventName = (FestTextView) view.findViewById(R.id.event_name);
@@ -161,6 +174,7 @@
 
 		eventName.setText(event.getName());
 		eventStartTime.setText(startTime);
+		shareStartTime = startTime;
 
 		try {
 			// Errors in the stage lookup are only printed, leaving the stage text and directions
@@ -168,6 +182,7 @@
 			final Stage stage = (Stage) ModelManager.getInstance().getModel(Model.ModelType.STAGE, event.getStageId(), true);
 			if(stage != null) {
 				eventStage.setText(stage.name);
+				shareStageName = stage.name;
 				final double latitude = stage.latitude;
 				final double longitude = stage.longitude;
 				// A zero in either coordinate counts as no location. For example, latitude 0 with
@@ -219,6 +234,8 @@
 		} else {
 			// The loop body advances i a second time to fill the row's second slot, so n artists
 			// make n/2 rows, rounded up. Example: 5 artists give rows (0,1), (2,3) and (4).
+			// Names are collected in grid order for the shared event summary.
+			StringBuilder participantNames = new StringBuilder();
 			for(int i = 0; i < rowItems.size(); i++) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				// Inflated with no parent, then added to the grid below.
@@ -228,6 +245,7 @@
 				final FestTextView artistName1 = (FestTextView) gridRow.findViewById(R.id.artist_name_1);
 				ImageUtil.loadImage(getActivity(), row.imageUrl, artistImage1, R.drawable.profile_default_header_bg);
 				artistName1.setText(row.getName());
+				appendParticipant(participantNames, row.getName());
 
 				//Maybe there's only 1 in this row. If so, just leave the 2nd one gone.
 				if(i + 1 < rowItems.size()) {
@@ -237,9 +255,11 @@
 					final FestTextView artistName2 = (FestTextView) gridRow.findViewById(R.id.artist_name_2);
 					ImageUtil.loadImage(getActivity(), row.imageUrl, artistImage2, R.drawable.profile_default_header_bg);
 					artistName2.setText(row.getName());
+					appendParticipant(participantNames, row.getName());
 				}
 				participantsGrid.addView(gridRow);
 			}
+			shareParticipants = participantNames.toString();
 		}
 
 		//Buy tickets
@@ -285,9 +305,61 @@
 	}
 
 	private void onClickShare() {
-		ShareHelper helper = new ShareHelper(getActivity());
-		// Shares the artist loaded in onViewCreated, which is null when no artist id was passed.
-		helper.shareArtist(artist);
+		// The artist loaded in onViewCreated is shared when there is one. Without it, which is the
+		// case when no artist id was passed or the artist failed to load, the event itself is
+		// shared as text. With neither loaded there is nothing to share.
+		if (artist != null) {
+			ShareHelper helper = new ShareHelper(getActivity());
+			helper.shareArtist(artist);
+		} else if (event != null) {
+			shareEventSummary();
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the event. The event name is used
+	 * as the subject and as the chooser title.
+	 */
+	private void shareEventSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildEventSummary());
+		startActivity(Intent.createChooser(share, event.getName()));
+	}
+
+	/**
+	 * Builds the shared text with one part per line: event name, date and time as shown on screen,
+	 * stage name, participating artists and ticket URL. Parts that are null or empty are left out.
+	 */
+	protected String buildEventSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, event.getName());
+		appendSummaryLine(summary, shareStartTime);
+		appendSummaryLine(summary, shareStageName);
+		appendSummaryLine(summary, shareParticipants);
+		appendSummaryLine(summary, event.ticketUrl);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	private static void appendParticipant(StringBuilder names, CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/**
